The four clock checks in DateReader can only print. A caller that wants to act on which way the clock moved has to capture standard output. The checks also decide their message from up to three separate clock reads, so the result can disagree with what a single comparison would show.

The checks should return the direction they observed and still print the same three messages. Both the printed line and the returned value should come from one start reading and one later reading. It should also be possible to classify two given readings without touching the real clock.

Today checkClockAdvance, checkClockRate, watchClockTicks and checkClockSpan are identical. Each takes startMillis from System.currentTimeMillis(), then compares a fresh System.currentTimeMillis() against it with less-than. Only when that test fails does it call System.currentTimeMillis() a third time for the equality test. Each prints one of three fixed lines and returns nothing. The doc comment on checkClockAdvance describes this three-read behaviour in so many words.

This has two costs. The first is that the outcome is locked inside System.out.println. Code that wants to know whether the clock stepped back cannot get that as a value, and a test of the branching has to swap out standard output. The second is that the equality test does not compare the reading the less-than test used. It compares a newer one. Suppose startMillis is 5000 and the second read is also 5000, but the millisecond ticks before the third read, giving 5001. Then the less-than test fails, the equality test sees 5001, and the method prints "Ok, time still moving forward", even though the pair it actually compared showed the clock standing still. In the other direction, a second read of 5002 followed by a third read of 5000 prints "Time stood still!", which neither pair by itself supports. The message depends on reads the reader of the code does not expect to matter.

What I want is a direction value that carries its own printed line, a pure classifier over two readings, and checks that print and return that value. I'll put a public nested enum ClockMovement on the class with BACKWARD, STILL and FORWARD. Each constant holds the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the message text lives in one place rather than being repeated four times, and the printed output for each direction stays character for character the same.

The classifier is a static method, classifyClockMovement(long startMillis, long laterMillis). It keeps the original shape: less-than first, then equality, then the else branch. The difference is that it compares laterMillis in both tests. Making it static and free of the clock is the point. A test can feed it fixed values without waiting on or faking System.currentTimeMillis. readClockMovement takes the start reading and one later reading and hands both to the classifier, printing nothing. That serves callers who only want the value. A private reportClockMovement does the read, prints movement.message() and returns the movement. The four checks then each become a one-line delegation.

I considered keeping the three-read structure and only adding return values alongside the prints. That would preserve the odd case where the printed line comes from a different pair of readings than the one the first test saw, and I'd be returning a value that is hard to explain. I also considered passing the start reading into each check as a parameter. That changes the methods' signatures for no gain, because the classifier already covers the "I have my own readings" case.

Changing the return type of the four checks from void to ClockMovement is source compatible. Any call written as a statement today still compiles and still prints the same kind of line. I found no other code in the program calling these methods, and they are package-private, so the exposure is small. The names stay as they are.

Two examples with values. Take startMillis 5000 and a later read of 4990. Under the present lines the less-than test is true and "Time travelling, woo hoo!" is printed. Under the new lines classifyClockMovement(5000, 4990) gives BACKWARD, whose message is the same line, and the check returns BACKWARD. Now take startMillis 5000, a second read of 5000 and a hypothetical third read of 5001. The present lines print "Ok, time still moving forward". The new lines never take a third read. They classify 5000 against 5000 as STILL, print "Time stood still!" and return STILL. That is the one behavioural change a caller could notice, apart from the return value: the outcome is now decided from a single comparison of two readings. The task states this.

The doc comment above checkClockAdvance currently says the message depends on up to three clock reads. It will become false, so I'll rewrite it. The new comment says the printed message and the returned value come from exactly two reads compared once. It keeps the 5000-to-4990 example, which now yields BACKWARD. The header comment says the class reads System.currentTimeMillis "more than once" and prints the direction. I'll amend it to say the checks read twice, print the direction and return it. Its other sentences, about Date factories, printers, the wrapped exceptions and nothing being kept between calls, remain accurate. The enum has no mutable state, so that last claim still holds.

I'm putting the enum right after the class opening, since every check refers to it. The three helper methods go just before waitLoop. The classifier is static because it uses nothing from an instance. readClockMovement and reportClockMovement stay instance methods, matching how the checks are called. reportClockMovement is private because it is only the shared body of the four checks.

Edge cases for the classifier are few because it works on plain longs. Equal values give STILL. Any strictly smaller later value gives BACKWARD, however large the gap, including the extreme of Long.MAX_VALUE followed by Long.MIN_VALUE. Any strictly larger value gives FORWARD. There is no subtraction, so no overflow can turn a backward step into a forward one. The comparisons read exactly as in the existing branches.

The other helpers are untouched. That covers readDate and its siblings, the exception wrappers, printBanner, printNotice and the spin loops. None of them relates to clock direction.

A test should pin down the classifier at the three boundaries: (5000, 4990) is BACKWARD, (5000, 5000) is STILL, (5000, 5003) is FORWARD. It should also check that each constant's message() equals the text printed before, so the output of the checks is unchanged per direction. For the checks themselves, a test can assert that the returned value is not null. With standard output captured, it can assert that the single printed line equals the returned value's message(), which ties the print and the value to the same comparison.

I don't expect anything else in the program to need adjusting. Callers that ignore the return value see the same output format. The only visible differences are the new return value, the new enum and helpers, and the single-comparison rule described above.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers with no fields. Some return a newly made Date of the current moment. Some read
- * System.currentTimeMillis more than once and print which way the clock appears to have moved.
+ * System.currentTimeMillis twice, print which way the clock appears to have moved and return
+ * that direction.
  * Static printers write a fixed greeting, and other methods throw an unchecked exception wrapping
  * a checked one. Nothing is kept between calls, so the methods can be used in any order.
  */
@@ -11,30 +12,39 @@
 public class DateReader {
 
     /**
-     * The printed message depends on up to three clock reads: the start value, one for the
-     * less-than test and, only when that test fails, one more for the equality test. A clock
-     * stepped back between the first two reads, say from 5000 to 4990, takes the first branch.
+     * Which way the clock appeared to move between two readings. Each value carries the line
+     * that the clock checks print for it.
      */
-    void checkClockAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks when they observe this movement.
+         */
+        public String message() {
+            return message;
         }
     }
 
-    void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * The printed message and the returned value come from exactly two clock reads: the start
+     * value and one later value, compared once. A clock stepped back between them, say from 5000
+     * to 4990, gives BACKWARD.
+     */
+    ClockMovement checkClockAdvance() {
+        return reportClockMovement();
+    }
+
+    ClockMovement checkClockRate() {
+        return reportClockMovement();
     }
 
     /**
@@ -53,15 +63,8 @@
         return new Date();
     }
 
-    void watchClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement watchClockTicks() {
+        return reportClockMovement();
     }
 
     Date makeDate() {
@@ -112,15 +115,8 @@
         }
     }
 
-    void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockSpan() {
+        return reportClockMovement();
     }
 
     Date produceDate() {
@@ -151,6 +147,35 @@
         }
     }
 
+    /**
+     * Reads the clock twice and judges the direction from that single pair, without printing.
+     */
+    ClockMovement readClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        return classifyClockMovement(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Pure comparison of two readings, so the outcome for given values can be checked without
+     * depending on the real clock. For example 5000 then 4990 is BACKWARD, 5000 then 5000 is
+     * STILL and 5000 then 5003 is FORWARD.
+     */
+    static ClockMovement classifyClockMovement(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if(laterMillis == startMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private ClockMovement reportClockMovement() {
+        ClockMovement movement = readClockMovement();
+        System.out.println(movement.message());
+        return movement;
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
 
